Core specs in the form "name param1,param2" are parsed too literally. A leading space makes the name empty, so the core fails to load, and a failing primary core aborts every core. A trailing space passes the core one empty parameter instead of none. A space after a comma leaves that space inside the parameter, and a tab between the name and its parameters is treated as part of the name.

Configuration typed by hand should load the same core with the same parameters whatever incidental whitespace it has. A blank spec should be reported as an empty core, not as a class missing from the classpath.

Both getCores variants pass each core spec string to instantiateCore unchanged. One comes from the NumEPSCores/EPSCore<n> properties. The other comes from EPSCoreConfig.getCoreSpec(), which the OPI server supplies from its dynamic core list. instantiateCore splits the spec at the first space with coreName.indexOf(" "). Everything after that space is trimmed as a whole and split on commas. The text before the space is trimmed and used as the name. The name is only trimmed on its own when no space is found.

This order causes the trouble. The split position is found in the untrimmed string. A spec such as " OPIClient" has its delimiter at position 0. The parameter list becomes "OPIClient".split(","), giving ["OPIClient"], and the name becomes the empty string. None of the aliases match, so className is "", Class.forName("") throws ClassNotFoundException, and the log reads " not in classpath". The method returns null. For core 0, getCores then logs "primary core failed - aborting initialisation" and returns null, so one stray space disables every core.

Trailing whitespace is the other common case. Property values probably keep trailing blanks, because the usual properties loader only strips leading ones, and a spec from a config object may carry whitespace at either end. "OPIClient " finds the space at the end. The parameter text is "", and "".split(",") gives [""]. So the core's init receives a one-element array holding an empty string where it should get null. A core that counts its parameters or reads params[0] sees a parameter nobody configured.

Parameters are never trimmed one by one. "Simulated a, b" gives ["a", " b"], because the trim applies to the whole list before the split. Whitespace other than a plain space is not a separator at all. "Simulated\ta" has no space, so the name is "Simulated\ta" after trimming, it matches no alias, and Class.forName fails on it.

My fix normalises the spec before looking for the separator. instantiateCore trims coreName first. Then it searches for the first whitespace character with Character.isWhitespace rather than only ' '. Because the string is trimmed, a separator found there always has non-whitespace text on both sides. The name is the part before it and the parameter text is the part after. If no separator exists, the trimmed string is the name and params stays null, as it does today.

The parameter text goes to a small helper that splits on commas, trims each entry, and returns null when no entry has any text left. That covers the "," case, where split yields a zero-length array that is today passed through as an empty, non-null array, and the old [""] case. I keep empty entries between non-empty ones, so "a,,b" still gives three elements with the empty one in the middle. Parameters are probably positional for at least some cores, and dropping the middle entry would shift the rest.

I do drop empty entries after the last non-empty one. String.split already discards trailing empty strings, so "a,b," gives ["a","b"] today. But "a, ," gives ["a"," "] today, because the blank survives the split. After trimming each entry it would be ["a",""], which is inconsistent with the first case. Cutting at the last non-empty entry makes both forms give ["a","b"] and ["a"] respectively, matching split's own rule.

I considered trimming each piece inline in instantiateCore. The separator search and the trimming logic are each a few lines, though, and the method already mixes parsing, alias lookup and class loading. Two private static helpers keep the parsing readable. Being private, they add nothing that other classes could come to depend on.

After the split, instantiateCore checks for an empty name before the alias lookup. This only happens when the whole spec is blank, for example a property EPSCore1= with nothing after it, or a config object whose spec is all spaces. Today those end in ClassNotFoundException and a " not in classpath" line that names no class. The new check logs "invalid empty core" and returns null. Callers see the same null return and the same truncation or abort in getCores; only the log text is clearer. The null-spec check keeps its own message, and I extend the comment in the properties-based getCores so it mentions a blank key as well as a missing one. The javadoc of instantiateCore gains a paragraph on the parameter format, since the whitespace rules are now a deliberate part of it.

Everything downstream stays the same. The alias set on the proxy is still taken from coreName after the last '.', and coreName is now the cleaned name. The log line "coreName class loaded" and the ClassNotFoundException message now show the cleaned name, which is what the old code showed for well-formed specs anyway. Well-formed specs parse exactly as before. "OPIClient" gives no parameters, and "valrorel.eft.opi.client.OPIClient p1,p2" gives ["p1","p2"] with the same class and alias. The getCores(dynamicCores, properties, this) call from the OPI server therefore keeps its behaviour for valid input.

A test should check several specs against the params passed to init and the resolved class. " OPIClient" should resolve to OPIClient with null params. "OPIClient " and "Simulated ," should give null params. "Simulated a, b" should give ["a","b"] and "Simulated\ta" should give ["a"]. "Simulated a,,b" should give ["a","","b"], and "Simulated a, ," should give ["a"]. A blank or all-space spec should return null without attempting a class load. For getCores, a leading-space spec for core 0 should now return a one-element array instead of null.

@@ -91,8 +91,8 @@
 		EPSCoreProxy core;
 
 		for (int i = 0; i < numCores; i++) {
-			// A missing EPSCore<n> key gives null, which instantiateCore rejects, so a gap ends
-			// the list like a failed core.
+			// A missing EPSCore<n> key gives null and a blank one gives an empty core name;
+			// instantiateCore rejects both, so a gap ends the list like a failed core.
 			coreSpec = properties.getProperty("EPSCore" + i, null);
 			core = instantiateCore(coreSpec, i, properties, host);
 			if (core != null) {
@@ -132,6 +132,10 @@
 	 * For instance to load the OPI client core you can either specify<ul>
 	 * <li>the actual class-path: valrorel.eft.opi.client.OPIClient</li>
 	 * <li>the alias: OPIClient</li></ul>
+	 * <p>
+	 * The name may be followed by whitespace and a comma-separated parameter list, for instance
+	 * "OPIClient param1, param2". Whitespace around the spec and around each parameter is ignored,
+	 * and a parameter list without any parameter text passes no parameters to the core.
 	 * 
 	 * @param coreName the class-path or alias to determine what core to load
 	 * @param id the position of the core being loaded in the list of cores for the system (used to uniquely identify the core instance)
@@ -154,15 +158,20 @@
 		result = null;
 		className = null;
 
-		// Check the core string for parameters - the name is followed by a space and a comma-separated
+		// Check the core string for parameters - the name is followed by whitespace and a comma-separated
 		// parameter list.  For instance "coreName param1,param2"
-		delimiterPos = coreName.indexOf(" ");
+		// The spec is trimmed first so that surrounding whitespace is never taken as the delimiter.
+		coreName = coreName.trim();
+		delimiterPos = findParamDelimiter(coreName);
 		if (delimiterPos >= 0) {
-			params = coreName.substring(delimiterPos + 1).trim().split(",");
-			coreName = coreName.substring(0, delimiterPos).trim();
-		}
-		else {
-			coreName = coreName.trim();
+			params = parseParams(coreName.substring(delimiterPos + 1));
+			coreName = coreName.substring(0, delimiterPos);
+		}
+
+		// a blank core spec names no core at all
+		if (coreName.length() == 0) {
+			log.error("invalid empty core");
+			return null;
 		}
 
 		// first check to see if core is able to be loaded from list of core aliases
@@ -224,4 +233,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Locate the whitespace separating the core name from its parameter list.
+	 * @param coreSpec the trimmed core spec
+	 * @return the position of the first whitespace character, or -1 if the spec holds no parameters
+	 */
+	private static int findParamDelimiter(String coreSpec) {
+		for (int pos = 0; pos < coreSpec.length(); pos++) {
+			if (Character.isWhitespace(coreSpec.charAt(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Split a core parameter list into its comma-separated parameters.
+	 * <p>
+	 * Each parameter is trimmed. Empty parameters between others keep their position so that
+	 * positional parameters are not shifted, while empty parameters after the last one are dropped.
+	 * @param paramList the text following the core name
+	 * @return the parameters, or {@code null} if the list holds no parameter text
+	 */
+	private static String[] parseParams(String paramList) {
+		String[] params = paramList.split(",");
+		int count = 0;
+
+		for (int i = 0; i < params.length; i++) {
+			params[i] = params[i].trim();
+			if (params[i].length() > 0) {
+				count = i + 1;	// keep everything up to the last non-empty parameter
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count < params.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(params, 0, trimmed, 0, count);
+			params = trimmed;
+		}
+		return params;
+	}
 }
